The archive tests can go on before a removed folder has been fully archived. The wait after a removal ends as soon as the owner has any archive at all. It does not check the system copy, and it is satisfied at once if the owner already has an archive from an earlier removal. Slow copying can therefore fail a test for the wrong reason. The wait should end only when this folder's own removal is complete, and a timeout should say what is unfinished. Please also cover one owner removing two folders.

The weak spot is the polling at the end of createAndRemove. After removeFolder returns, the loop calls findArchives for the owner, and it stops as soon as the result is not empty. Its comment rightly says that archiving happens after removeFolder returns, so the helper has to wait for something. The trouble is that it waits for the wrong thing.

A non-empty result says that the owner has at least one archive. It does not say that the archive belongs to the folder just removed, nor that its file has been copied in full. It also says nothing of the second copy under BACKUP_REMOVE. The header comment promises two copies for each removal, and both tests build a path to each of them straight after the helper returns.

Take anna and the folder Reports. Suppose the copy in .system/archive/Reports is already found while the one in BACKUP_REMOVE/anna/Reports is still being written. The present loop sees one entry and ends, and the test carries on with a system path that may not exist yet. I do not know in which order the server writes the copies, and the helper should not depend on it. With the new condition the same state reads as "copy in the system archive", so the helper sleeps for 100 ms and looks again.

The second case needs no unlucky timing inside one removal. Suppose dora removes First and then Second. When the second wait starts, findArchives already returns the entry for First, so isEmpty is false at i = 0 and the loop does not sleep once. The helper hands back the base of Second without having waited for it at all. Under the new condition the file two.txt must be in both of Second's archive paths, and the entry found under Second's own info must be its own path.

I therefore want a wait that is tied to one folder. Four things mark a finished removal: the owner's copy holds the file with its text, the system copy does too, the folder is gone from its old place, and findArchives gives the expected path for exactly this info. Each is something these tests rely on or plainly mean to rely on, so none makes the helper stricter than the outcome it prepares.

Checking the text and not only the existence of the file matters because a copy can exist before it is filled. An empty q1.txt would pass an existence check and then fail a comparison with "numbers". The file is tiny, so reading it on each round costs next to nothing. The helper always writes the same word, so the check can compare with that word directly, in the way the rest of the class probably does already.

A smaller repair would be to replace isEmpty with containsKey(info). That cures the two-folder case, but it leaves the system copy unwatched, and it trusts that an archive is complete once it is listed. A longer fixed sleep would be worse: it slows every run and still guarantees nothing. Polling for the real end state keeps quick runs quick, because the first look comes before any sleep.

To watch both places, the helper has to know the archive paths, which each test now spells out for itself from base. I would rather not write them a third time. Two small path helpers can derive them: the user archive lies beside the folder under .system/archive, and the system copy lies two levels up under BACKUP_REMOVE, then the user name, then the folder name. For a base of dir/folders/carl/Old this gives dir/folders/carl/.system/archive/Old and dir/folders/BACKUP_REMOVE/carl/Old, the same as the literal paths give today.

Deriving the paths does not soften the tests. The expected locations are still computed from base by the test class and never asked of the archive manager, so an archive landing elsewhere still fails. The explanation of the layout moves to the helpers, where it holds for any owner and not just for anna and Reports.

The timeout deserves the same care. Today the loop gives up after 100 sleeps of 100 ms, about ten seconds, and the comment admits that it ends quietly and leaves the failure to the caller. The caller then reports a missing file or a differing map, which looks like a fault in the archive layout. I keep the limit of 100 rounds but let the helper itself fail, naming the step that is still open. A small method that returns that step, or null when all is done, serves both as the loop condition and as the text of the failure.

The order of the checks matters a little for that message. The copies come first, then the old folder, then the lookup through findArchives, so the report names the earliest of these that is still open. The lookup runs only once the files are in place, so the manager is not asked to read an archive that is still half written, which the present loop probably does on its early rounds.

A case with two removals by one owner belongs beside this, because it is the situation in which the present wait does nothing. It should pin down that findArchives returns both folders with their own paths, that each system copy holds its own file, and that restoring First leaves Second as the only remaining archive with its text intact. Different file names, one.txt and two.txt, make a mix-up between the folders show itself.

The purge test gains from the same wait without changing what it asks. It begins by treating both archives as written moments ago, and that is only a sound starting point once both are really there. A system copy arriving after a purge would look like an archive that the purge had missed. With the helper holding back until both copies are whole, a failure there points at the purge.

Nothing changes for the signature of createAndRemove, and it still returns the base path. The comments do need to follow: the header should mention the wait, and the one about the quiet timeout would be false. One assumption remains, that the old folder really disappears in every removal made this way. The header speaks of removing a folder with its files, and that is what the true flags passed to removeFolder are probably for, so I am content to make it part of the condition.

@@ -3,7 +3,9 @@
  * folders. The helpers make an account with the folder-create permission and a 1 GB quota, create
  * a folder as that owner, write one file into it and remove the folder with its files. Each
  * removal leaves two copies, one in the owner's archive beside the owner's folders and one under
- * BACKUP_REMOVE. The tests check where those copies land, who may restore them, and how the user
+ * BACKUP_REMOVE. Archiving goes on after the removal call returns, so the removal helper waits
+ * until both copies are whole and the folder itself is gone. The tests check where those copies
+ * land, who may restore them, that several archives of one owner are kept apart, and how the user
  * and system purges remove them separately.
  */
 package de.prinonor.powerfolder.server.archive;
@@ -64,12 +66,8 @@
         Account anna = account("anna");
         FolderInfo info = FolderInfoFactory.newTopFolder("Reports");
         Path base = createAndRemove(anna, info, "q1.txt");
-        // With base at dir/folders/anna/Reports, the user archive is
-        // dir/folders/anna/.system/archive/Reports.
-        Path userArchive = base.getParent().resolve(".system/archive/Reports");
-        // Two levels up from base is dir/folders, so the system copy is
-        // dir/folders/BACKUP_REMOVE/anna/Reports.
-        Path systemArchive = base.getParent().getParent().resolve("BACKUP_REMOVE/anna/Reports");
+        Path userArchive = userArchive(base);
+        Path systemArchive = systemArchive(base);
         // findArchives maps each archived folder's info to its archive path; with null as the
         // second argument, all of anna's archives are returned.
         assertEquals(Map.of(info, userArchive), archives().findArchives(anna, null));
@@ -94,8 +92,8 @@
     void archivesOlderThanTheDateArePurged() throws Exception {
         Account carl = account("carl");
         Path base = createAndRemove(carl, FolderInfoFactory.newTopFolder("Old"), "a.txt");
-        Path systemArchive = base.getParent().getParent().resolve("BACKUP_REMOVE/carl/Old");
-        Path userArchive = base.getParent().resolve(".system/archive/Old");
+        Path systemArchive = systemArchive(base);
+        Path userArchive = userArchive(base);
         // Both archives were written moments ago, so a cut-off one hour in the past keeps them.
         Date past = new Date(System.currentTimeMillis() - 3_600_000L);
         archives().purgeUserArchivesBefore(carl, past);
@@ -114,9 +112,42 @@
         assertTrue(archives().findArchives(carl, null).isEmpty());
     }
 
+    @Test
+    void archivesOfOneOwnerAreKeptApart() throws Exception {
+        Account dora = account("dora");
+        FolderInfo first = FolderInfoFactory.newTopFolder("First");
+        FolderInfo second = FolderInfoFactory.newTopFolder("Second");
+        Path firstBase = createAndRemove(dora, first, "one.txt");
+        // dora has an archive by now, so the helper must wait for the one of the second folder.
+        Path secondBase = createAndRemove(dora, second, "two.txt");
+        assertEquals(Map.of(first, userArchive(firstBase), second, userArchive(secondBase)),
+            archives().findArchives(dora, null));
+        assertEquals("numbers", Files.readString(systemArchive(firstBase).resolve("one.txt")));
+        assertEquals("numbers", Files.readString(systemArchive(secondBase).resolve("two.txt")));
+
+        // Restoring the first folder leaves the archive of the second one alone.
+        assertEquals(first, archives().restoreFolder(userArchive(firstBase), dora, dora));
+        assertEquals(Map.of(second, userArchive(secondBase)),
+            archives().findArchives(dora, null));
+        assertEquals("numbers", Files.readString(userArchive(secondBase).resolve("two.txt")));
+        assertFalse(Files.exists(secondBase));
+    }
+
     private static ArchiveManager archives() {
         // The archive manager is held by the server plugin bound to this controller.
         return PowerFolderServerPlugin.getInstance(server.controller()).getArchiveManager();
+    }
+
+    /** dir/folders/<username>/<folder name> goes to dir/folders/<username>/.system/archive. */
+    private static Path userArchive(Path base) {
+        return base.getParent().resolve(".system/archive").resolve(base.getFileName());
+    }
+
+    /** Two levels up from base is dir/folders; the copy is BACKUP_REMOVE/<username>/<folder name>. */
+    private static Path systemArchive(Path base) {
+        Path userDir = base.getParent();
+        return userDir.getParent().resolve("BACKUP_REMOVE").resolve(userDir.getFileName())
+            .resolve(base.getFileName());
     }
 
     private static Account account(String name) {
@@ -127,7 +158,10 @@
         return account;
     }
 
-    /** Creates the folder as its owner, puts a file in it and removes it with its files. */
+    /**
+     * Creates the folder as its owner, puts a file in it and removes it with its files. Returns the
+     * former place of the folder once both archive copies are complete.
+     */
     private static Path createAndRemove(Account owner, FolderInfo info, String file)
         throws Exception
     {
@@ -151,11 +185,47 @@
             folders.removeFolder(info, true, true);
             return null;
         });
-        // Archiving happens after removeFolder returns, so this polls up to 100 times at 100 ms,
-        // about 10 s; on timeout the loop ends quietly and the caller's assertions fail instead.
-        for (int i = 0; i < 100 && archives().findArchives(owner, null).isEmpty(); i++) {
+        awaitArchived(owner, info, base, file);
+        return base;
+    }
+
+    /**
+     * Archiving happens after removeFolder returns, so this polls up to 100 times at 100 ms, about
+     * 10 s; on timeout it fails and names the step that is still open.
+     */
+    private static void awaitArchived(Account owner, FolderInfo info, Path base, String file)
+        throws Exception
+    {
+        String openStep = findOpenStep(owner, info, base, file);
+        for (int i = 0; i < 100 && openStep != null; i++) {
             Thread.sleep(100);
-        }
-        return base;
+            openStep = findOpenStep(owner, info, base, file);
+        }
+        assertNull(openStep, "Archiving of " + info.getName() + " did not finish");
+    }
+
+    /** Names the first unfinished step of archiving this very folder, or null if all are done. */
+    private static String findOpenStep(Account owner, FolderInfo info, Path base, String file)
+        throws Exception
+    {
+        if (!isCopied(userArchive(base).resolve(file))) {
+            return "copy in the user archive";
+        }
+        if (!isCopied(systemArchive(base).resolve(file))) {
+            return "copy in the system archive";
+        }
+        if (Files.exists(base)) {
+            return "removal of the folder itself";
+        }
+        // Other archives of the owner do not count, only the one of this folder.
+        if (!userArchive(base).equals(archives().findArchives(owner, null).get(info))) {
+            return "archive found for its owner";
+        }
+        return null;
+    }
+
+    /** A file can exist before its content is written, so the content is compared as well. */
+    private static boolean isCopied(Path copy) throws Exception {
+        return Files.exists(copy) && "numbers".equals(Files.readString(copy));
     }
 }
